Making a bitmap safe to draw into, by swapping an immutable bitmap for a mutable copy and recycling the original, is written out twice in the init task: once for the rendered base bitmap and once for the stroke bitmap. The two versions differ only in naming. A fix to one could easily miss the other. The task should do this in one place, and the editor's behaviour should stay exactly the same.

The task does the same thing twice. After `pipeline.render()`, it checks whether `baseBitmap` is mutable. If it is not, it copies it as ARGB_8888 with the mutable flag set, recycles the render and stores the copy, so that `baseCanvas` can wrap it. Inside the posted runnable, the stroke bitmap goes through the same sequence under a throwaway local, `strokeBmp`: check, copy, recycle the original, store the copy on `editor.strokeBitmap`. The only difference is which field the result lands in. The steps also have to happen in one order, copy before recycle and the field pointing at the copy afterwards. Having that order in two places is exactly what drifts apart later.

I want a single private static helper on the task. It takes a bitmap and returns it untouched if it is already mutable. Otherwise it returns a mutable ARGB_8888 copy and recycles the original. Each call site then becomes a plain assignment. The stroke bitmap can be created and passed straight through, which removes the `strokeBmp` local. I make the helper static and keep it on this class, not on `BrushEditor`. It needs no editor state, and this file is the only place that prepares these bitmaps. The anonymous runnable is nested in the task, so it can call the helper directly. I do not fold the paint setup into this work, even though the brush and eraser paints also repeat their stroke style. That is a separate concern, and mixing it in would blur this change.

The behaviour must match exactly, including the odd cases. When `copy` fails and returns null, the old code stored null in the field, and the helper's return value puts null there too. For the base bitmap, the field is reassigned only after the helper returns. The old code also recycled the render before reassigning, so nothing reads the field in between in either version. The `isRecycled` guard stays ahead of the helper, so a recycled render still posts nothing. The comment about `baseCanvas` needing a mutable bitmap stays true and stays where it is. `BrushEditor` starts the task with `new Thread(new InitTask(this))`, and the constructor and public field do not change.

Take an immutable render of 800×600. Today it becomes a mutable 800×600 ARGB_8888 copy, the render is recycled, and `baseCanvas` wraps the copy. With the helper, the same copy comes back and is stored in `baseBitmap` before the canvas is built. Now take a mutable render. Both versions keep the same object and recycle nothing. For the stroke layer, `Bitmap.createBitmap` with a width, height and config normally returns a mutable bitmap. In that case the helper hands the new bitmap straight back, as the old branch did by skipping its body.

A test should pass an immutable bitmap and check three things: the result is mutable, the result is a different object, and the input is recycled. It should also pass a mutable bitmap and check that the same instance comes back and is not recycled.

@@ -29,6 +29,17 @@
         this.editor = editor;
     }
 
+    // Returns the bitmap itself when a Canvas can draw into it; otherwise returns a mutable
+    // ARGB_8888 copy and recycles the immutable original.
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
+    }
+
     @Override
     public final void run() {
         this.editor.sourceCanvas.drawColor(AppState.colors[0]);
@@ -37,11 +48,7 @@
         // attached.
         if (!this.editor.baseBitmap.isRecycled()) {
             // baseCanvas needs a mutable bitmap, so an immutable render is swapped for a copy.
-            if (!this.editor.baseBitmap.isMutable()) {
-                Bitmap tempBitmap = this.editor.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                this.editor.baseBitmap.recycle();
-                this.editor.baseBitmap = tempBitmap;
-            }
+            this.editor.baseBitmap = ensureMutable(this.editor.baseBitmap);
             this.editor.baseCanvas = new Canvas(this.editor.baseBitmap);
             this.editor.handler.post(new Runnable() {
 
@@ -74,13 +81,7 @@
                     // Brush mode is the default, matching colorToggled false.
                     editor.activePaint = editor.brushPaint;
                     Bitmap bitmap = editor.originalBitmap;
-                    editor.strokeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Bitmap strokeBmp = editor.strokeBitmap;
-                    if (!strokeBmp.isMutable()) {
-                        strokeBmp = editor.strokeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        editor.strokeBitmap.recycle();
-                        editor.strokeBitmap = strokeBmp;
-                    }
+                    editor.strokeBitmap = ensureMutable(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
 
                     editor.maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
                     editor.strokeCanvas = new Canvas(editor.strokeBitmap);
